The monthly income screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the process is restored. If the user has switched to last year and marked a few months, the screen comes back on the current year, requests the current year again and shows a selected total of 0.00. A reload of the same year also replaces the rows without reconciling the marks with the new rows. The chosen year and the marked months should survive recreation. After any successful reload, only months that can still be marked should stay marked, with a matching total.

Today the year and the selection live in two places that are rebuilt from scratch on every creation. In initView the line `mSelectYear.setText(curentYear = getNowYear())` always starts on the calendar year. In initData the first request is `userViewModel.monthlyincome(getNowYear())`. The marks are held only inside IncomeListAdapter, and iniAdapter creates a fresh adapter each time. Nothing writes curentYear or the marks into the saved instance state. So when the activity is recreated, the year the user picked and every month they marked are gone.

Here is a concrete case. Say it is 2024, the user picks 2023 from the bottom list and marks 2023-03 and 2023-05, both with proStatus "0". Then they rotate. With the present lines, curentYear becomes "2024", the label shows 2024, the request goes out for 2024 and the selected-total label is reset to 0.00. If they tap the bank button right away, startSelectIncomeTypeActivity finds an empty selected-id string and shows the "please select" toast. With the new lines, curentYear comes back as "2023", the label shows 2023 and the request is for 2023. Once the rows arrive, 2023-03 and 2023-05 are marked again and the label shows their sum.

The second weakness is in the request observer. Its onSuccess calls bindUiInComeBean, which does `incomeListAdapter.setList(dataList)`, but it never reconciles the adapter's selection with the new rows. The year switch in showSelectYear calls resetSeletUiData before requesting, so that path is clean. The retry from onError re-requests curentYear without any reset, though. A ViewModel obtained through ViewModelProvider probably survives a rotation and replays its last value on observe, and that replay also lands in onSuccess. In those cases the adapter may keep marks that refer to row objects no longer in the list, or to months whose proStatus has since changed. The label would then show a total the rows do not back up.

My approach is to keep a plain list of the marked months' getDateYm values in the activity, named selectedMonths. I save it with the year in onSaveInstanceState and read both back in initView. The savedInstanceState given to initView is probably the one from onCreate, since initView already forwards it to super. I use dateYm as the key because it is what the row tap already uses to identify a month, and a string list fits in a Bundle without touching the DTO class. It is also stable across reloads, where object identity is not.

The adapter's own selection stays authoritative for what startSelectIncomeTypeActivity sends. I do not want to change how getSelectTotleInComeId or getSelectTotleInCome are built, because the configuration screen relies on that format. So the activity's list is a mirror that I keep in step, plus a source to rebuild the adapter from. updateUiStatus calls addSelecte on every tap of clt_select on a row whose proStatus is "0", and nothing else in the activity ever unmarks a single month. That means addSelecte almost certainly toggles the mark. The mirror follows the same toggle: it removes the month if present and adds it otherwise. Empty or null dateYm values are not tracked, because they could not be matched later anyway.

The rebuild step runs after every successful request. It resets the adapter's selection with resetSeletTotleInCome, then walks incomeListAdapter.getData(). It calls addSelecte for each row that has proStatus "0" and whose dateYm is in the kept list. It replaces the kept list with the months actually re-marked, calls notifyDataSetChanged so the select views redraw, and refreshes the label through calculateIncomeSelect. Dropping months that disappeared or are no longer "0" matters. After a withdrawal, a month's status probably changes, and carrying it forward would let the user submit it twice.

I considered restoring the selection only once, on the first success after recreation, and leaving other reloads alone. That would mend rotation, but retry and the ViewModel replay followed by the fresh request would keep their stale-selection problem. Running the same reconciliation after every successful reload covers both with one rule. Resetting first and re-adding keeps addSelecte's toggle from flipping a mark off when the rebuild runs twice in a row, which happens when a replayed result is followed by the new one.

The bus path stays as it is. The "refresh_come" handler already calls resetSeletUiData before bindUiInComeBean, and that handler exists because the marked months were just withdrawn or donated. resetSeletUiData now also clears selectedMonths, so the mirror and the adapter stay empty together. The year switch clears the list through the same method, so marks from 2023 never get applied to 2024 rows, and a saved state taken after a switch holds only the new year's marks.

initData's first request changes from getNowYear() to curentYear, because initView has already set curentYear to the restored year or to the current one. The initView comment saying it shows the current year becomes false, so I rewrite it. The class header says the selection lives in IncomeListAdapter and is reset on year change or bus data. That is now incomplete, and it needs to mention the mirrored list, the re-application after each successful request and the saved state. The resetSeletUiData doc comment also changes to say it clears the kept months.

There are a few edge cases. A saved bundle with no year, or an empty one, falls back to getNowYear(), so a first launch behaves exactly as before. If the saved year is not one of the two years in yearArr, for example after the calendar year rolls over while the state is saved, the label and request still use the saved year. That is consistent with what the user last saw, and the picker still offers only this year and last year. A failed reload leaves selectedMonths untouched, so a later successful retry re-marks the same months. onSuccess with a non-success Result or a null body does nothing, as today, so the marks stay on the rows already shown.

A second example shows the reconciliation. Rows for 2024 are loaded, and 2024-01 and 2024-02 are marked. A retry succeeds, but 2024-02 now comes back with a proStatus other than "0". With the present lines, the adapter's selection is left as it was before setList, so the label still shows both months' sum. The bank button would send both ids. With the new lines, only 2024-01 is re-marked, selectedMonths becomes just 2024-01, and the label and the ids sent to the configuration screen cover 2024-01 alone.

One new import, java.util.ArrayList, is needed for the field, the saved list and the temporary kept list. The two Bundle keys are private constants, so no caller depends on them. The public TYPE_MYINCOME and TYPE_GONG constants, onClick (which the view binding calls) and the plain no-extra start from the intent helper are all left as they are.

A test should pin down a few things. Recreating the activity after picking the other year requests that year and shows it in the label. Months marked before recreation come back marked, with the same selected total. After a reload where a marked month turns non-"0", that month is unmarked and excluded from the total and the ids. Marking and unmarking the same month before rotation leaves nothing marked afterwards. A "refresh_come" event with fromID 20 still clears every mark, and nothing is restored from it later.

@@ -3,8 +3,10 @@
  * keeps the summed amount of the marked months on screen and starts either a bank withdrawal or a
  * donation for them. initData builds the adapter, registers observers and requests the current
  * year. The request observer and the "refresh_come" bus event both feed bindUiInComeBean, which
- * replaces the rows and both totals. The selection lives in IncomeListAdapter and is reset
- * whenever the year changes or the bus delivers new data.
+ * replaces the rows and both totals. The marked months are kept by dateYm in selectedMonths and
+ * mirrored into IncomeListAdapter; they are reset whenever the year changes or the bus delivers
+ * new data, re-applied to the rows after every successful request, and saved together with the
+ * chosen year so both survive the activity being recreated.
  */
 package com.sollario.doctor.me.activity;
 
@@ -46,6 +48,7 @@
 import com.zy.multistatepage.state.ErrorState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,6 +88,17 @@
      * Filled by getSheetYearArray with two four-digit strings: this year, then last year.
      */
     String []yearArr;
+    /**
+     * Bundle keys for the chosen year and the marked months, written in onSaveInstanceState and
+     * read back in initView.
+     */
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    private static final String STATE_SELECTED_MONTHS = "state_selected_months";
+    /**
+     * getDateYm values of the months currently marked, in marking order. The adapter holds the
+     * same selection; this copy is what gets saved and re-applied when the rows are replaced.
+     */
+    private final ArrayList<String> selectedMonths = new ArrayList<>();
 
     @Override
     protected void initSystemFit() {
@@ -108,9 +122,20 @@
             }
         });
 
-        // Shows and remembers the current year, the same year initData requests first; the
-        // selected-total label starts at 0.00.
-        mSelectYear.setText(curentYear = getNowYear());
+        // Shows and remembers the year to load first: the one saved before the activity was
+        // recreated, or the current year otherwise. initData requests the same year. Months
+        // marked before recreation are kept until the first rows arrive and are re-applied then;
+        // the selected-total label starts at 0.00.
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_YEAR);
+        curentYear = TextUtils.isEmpty(savedYear) ? getNowYear() : savedYear;
+        mSelectYear.setText(curentYear);
+        selectedMonths.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_SELECTED_MONTHS);
+            if (savedMonths != null) {
+                selectedMonths.addAll(savedMonths);
+            }
+        }
         tvSelecIncomeTotle.setText(getString(R.string.incomeing_sele_totle, "0.00"));
     }
 
@@ -123,6 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and the marked months so a recreated screen reloads the same year
+        // and marks the same months again.
+        outState.putString(STATE_CURRENT_YEAR, curentYear);
+        outState.putStringArrayList(STATE_SELECTED_MONTHS, new ArrayList<>(selectedMonths));
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The adapter is built before the observers and the first request, because both the
@@ -133,7 +167,8 @@
         regeasitObs();
         getSheetYearArray();
 
-        userViewModel.monthlyincome(getNowYear());
+        // Requests curentYear, which initView set to the restored year or the current year.
+        userViewModel.monthlyincome(curentYear);
 
     }
 
@@ -151,6 +186,9 @@
                             IncomeListBean bean = result.getResult();
                             if (bean != null) {
                                 bindUiInComeBean(bean);
+                                // The new rows are different objects, so the kept months are
+                                // marked on them again.
+                                reapplySelectedMonths();
                             }
                         }
                     }
@@ -252,6 +290,16 @@
         if (listDTO == null || !listDTO.getProStatus().equals("0")) return;
 
         incomeListAdapter.addSelecte(listDTO);
+        // addSelecte toggles the row's mark (it is the only way a month gets unmarked here), so
+        // the kept months follow the same toggle.
+        String month = listDTO.getDateYm();
+        if (!TextUtils.isEmpty(month)) {
+            if (selectedMonths.contains(month)) {
+                selectedMonths.remove(month);
+            } else {
+                selectedMonths.add(month);
+            }
+        }
         //更新selectView状态
         incomeListAdapter.notifyItemChanged(position);
 
@@ -274,14 +322,42 @@
     }
 
     /**
-     * Called before the rows change; it resets the adapter's selection and then refreshes the
-     * label from the adapter's new total.
+     * Called before the rows change; it resets the adapter's selection and the kept months, then
+     * refreshes the label from the adapter's new total.
      */
     private void resetSeletUiData() {
+        selectedMonths.clear();
         if (incomeListAdapter != null) {
             incomeListAdapter.resetSeletTotleInCome();
             calculateIncomeSelect();
         }
+    }
+
+    /**
+     * Rebuilds the adapter's selection from selectedMonths after the rows were replaced. Only
+     * months still present and still with proStatus "0" are marked again; the others are
+     * dropped from selectedMonths, and the selected-total label is refreshed.
+     */
+    private void reapplySelectedMonths() {
+        if (incomeListAdapter == null) return;
+
+        incomeListAdapter.resetSeletTotleInCome();
+        ArrayList<String> kept = new ArrayList<>();
+        List<IncomeListBean.DataListDTO> rows = incomeListAdapter.getData();
+        for (IncomeListBean.DataListDTO row : rows) {
+            if (row == null || !"0".equals(row.getProStatus())) continue;
+            String month = row.getDateYm();
+            if (!TextUtils.isEmpty(month) && selectedMonths.contains(month) && !kept.contains(month)) {
+                incomeListAdapter.addSelecte(row);
+                kept.add(month);
+            }
+        }
+        selectedMonths.clear();
+        selectedMonths.addAll(kept);
+        //更新selectView状态
+        incomeListAdapter.notifyDataSetChanged();
+
+        calculateIncomeSelect();
     }
 
     @Override
